A device identity can only be exported as two bare Base64 strings, one for the certificate and one for the private key. Neither says what it holds, they have to be kept together by hand, and ordinary certificate tools expect marked PEM text instead. I want to export an identity as one standard PEM text and restore it from that text, and to do the same for the certificate alone so it can be handed to others. Text around the blocks, Windows line endings and block order should not matter. Missing or repeated blocks need a clear error. The existing Base64 strings must keep working unchanged.

The class exports its two halves separately. `privateKeyBase64` runs the key's encoded bytes through the plain Base64 encoder, and its comment says that `load` reads the string back and that it forms a round trip only together with `certificateBase64`. That suits a settings store with two named slots, and the desktop program does use it that way: it calls `load` with a certificate string and a key string when both are present. It suits a person moving an identity between machines much less well.

The cause is that bare Base64 carries no label. Given two long strings, nothing in either of them tells a reader which is the certificate and which is the key. It is also not a form that other tools take directly. PEM solves both points: it wraps the same bytes between markers that name the content, and several blocks can sit in one text. So the need is another spelling of bytes the class already exposes, not a new kind of identity.

The import side has the matching gap. `certificateOf` hands its argument straight to `Base64.getDecoder()`, which is the strict decoder. If someone passes it a text starting with `-----BEGIN CERTIFICATE-----`, the very first dash is outside the basic alphabet and the call throws an `IllegalArgumentException`. Even without the markers, a body broken into lines fails at the first line break.

I could teach `certificateOf` and `load` to accept either form by sniffing for the dashes. I prefer not to. Both are called with bare strings today, and `certificateOf` is also used on the certificate field of a mail envelope, where widening the accepted input is a decision of its own. Separate entry points, `loadPem` and `certificateOfPem`, leave the old ones exactly as they are. They pull the body out of the markers and pass it on to `load` and `certificateOf`, so there is still one place that turns bytes into a certificate or a key.

For export I add two properties next to the Base64 ones. `certificatePem` is the certificate block alone, and `pem` is that block followed by the key block. Keeping both matters because they serve different readers: the first is for handing to another person, the second contains the private key just as `privateKeyBase64` does and is for the owner's own copy. The comment says so, since the names alone are easy to mix up.

The key label has to be right. The key bytes are read back through `PKCS8EncodedKeySpec`, and the PEM label for that structure is `PRIVATE KEY`. The older `EC PRIVATE KEY` label marks a different structure that `load` does not understand. I compare labels for equality, so a text with only the older kind is reported as having no `PRIVATE KEY` block, instead of failing deep inside the key factory with an obscure message. Converting that older form is out of scope.

Writing a block is simple with the library's MIME encoder, which takes a line length and a separator. I use 64 characters and a plain newline. For 100 encoded bytes the Base64 is 136 characters, so `privateKeyBase64` style output is one line of 136, while the block body becomes lines of 64, 64 and 8 between the markers. The encoder puts separators only between lines, so I add the newline before the end marker myself, and one after it so that two blocks can be joined directly.

Reading uses one regular expression that captures the label and the body, with a back reference so that a block closes only at an end marker with its own label. Whitespace is then dropped from the body. A certificate body of `AQ`, a carriage return and newline, then `ID` comes out as `AQID`, which the strict decoder accepts, whereas the same broken text given to `certificateOf` today throws at the carriage return. Those three bytes are of course no certificate, so parsing still fails afterwards, as it does now for `AQID` itself.

Several edge cases follow from that pattern. Notes before, between or after blocks are skipped, and so are blocks with other labels. Order does not matter, because each label is looked up on its own. A block whose end marker was lost in copying does not match, so it counts as missing. Two certificates in one text are ambiguous, and I would rather refuse than silently take the first: the message gives the label and the count, for example that one `CERTIFICATE` block was expected and 2 were found. `certificateOfPem` applies the same rule but only to certificates, so it also accepts a full export and passes over the key.

Nothing about stored data changes. The Base64 properties, the fingerprint and `shortForm` stay as they are, and a restored certificate has the same encoded bytes, so its fingerprint should match the one it was exported with. The opening comment and the class description mention only the Base64 strings, or no export at all, so both need a sentence about the new text form.

A test should create an identity, send `pem` through `loadPem`, and compare both Base64 strings with the originals. It should repeat that with carriage returns inserted, with the blocks swapped and with a note between them. `certificatePem` should contain no key block and should come back through `certificateOfPem` with the same fingerprint. Finally, a text without a key and a text with the certificate twice should each throw `IllegalArgumentException`, with counts of 0 and 2 in the message.

@@ -1,8 +1,10 @@
 /*
  * Creates, exports and restores a device's identity, which is an EC P-256 key pair with a
  * self-signed X.509 certificate that carries a cleaned-up device name. create builds both, the
- * Base64 properties export them, and load or certificateOf rebuild them from those strings. People
- * compare devices by the SHA-256 fingerprint of the certificate.
+ * Base64 properties export them, and load or certificateOf rebuild them from those strings. The PEM
+ * properties export the same bytes as marked text for files and other tools, and loadPem or
+ * certificateOfPem read that back. People compare devices by the SHA-256 fingerprint of the
+ * certificate.
  */
 package com.dalrerio.mail.core.net
 
@@ -30,6 +32,9 @@
  *
  * [fingerprint] is the SHA-256 of the certificate as uppercase hex;
  * [shortForm] groups its start for people to compare.
+ *
+ * [certificateBase64] and [privateKeyBase64] are bare strings for storage; [certificatePem] and
+ * [pem] carry the same bytes between PEM markers.
  */
 class DeviceIdentity(
     val certificate: X509Certificate,
@@ -49,7 +54,30 @@
      */
     val privateKeyBase64: String get() = Base64.getEncoder().encodeToString(privateKey.encoded)
 
+    /** The certificate alone as PEM text, fit to hand to other people. */
+    val certificatePem: String get() = pemBlock(CERTIFICATE_LABEL, certificate.encoded)
+
+    /**
+     * The whole identity as one PEM text, the certificate first and then the private key. It is
+     * meant for the owner's own copy; loadPem reads it back.
+     */
+    val pem: String get() = certificatePem + pemBlock(KEY_LABEL, privateKey.encoded)
+
     companion object {
+
+        // The names inside the PEM markers. "PRIVATE KEY" stands for PKCS#8, which is what load
+        // expects; "EC PRIVATE KEY" would be a different structure.
+        private const val CERTIFICATE_LABEL = "CERTIFICATE"
+        private const val KEY_LABEL = "PRIVATE KEY"
+
+        private const val PEM_LINE_LENGTH = 64
+
+        // Group 1 is the label, group 2 the Base64 body. The back reference lets a block end only
+        // at a marker with its own label.
+        private val pemPattern = Regex(
+            "-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----",
+            RegexOption.DOT_MATCHES_ALL,
+        )
 
         /** Generates a fresh P-256 identity for a named device. */
         fun create(name: String, random: SecureRandom = SecureRandom()): DeviceIdentity {
@@ -88,6 +116,20 @@
             return DeviceIdentity(certificate, key)
         }
 
+        /**
+         * Rebuilds an identity from PEM text with one certificate and one PKCS#8 key, in either
+         * order. Text outside the blocks and blocks with other labels are passed over.
+         *
+         * Throws IllegalArgumentException if either block is missing or repeated; a block with bad
+         * content fails as it does in load.
+         */
+        fun loadPem(text: String): DeviceIdentity =
+            load(pemBody(text, CERTIFICATE_LABEL), pemBody(text, KEY_LABEL))
+
+        /** Reads the only certificate in a PEM text; a private key beside it is passed over. */
+        fun certificateOfPem(text: String): X509Certificate =
+            certificateOf(pemBody(text, CERTIFICATE_LABEL))
+
         fun certificateOf(base64: String): X509Certificate =
             CertificateFactory.getInstance("X.509")
                 .generateCertificate(ByteArrayInputStream(Base64.getDecoder().decode(base64))) as X509Certificate
@@ -104,5 +146,23 @@
          */
         fun shortForm(fingerprint: String): String =
             fingerprint.take(16).chunked(4).joinToString(" ")
+
+        // The encoder puts line breaks only between lines, so the one before the end marker is
+        // added here. The last one lets blocks be joined directly.
+        private fun pemBlock(label: String, der: ByteArray): String {
+            val body = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".toByteArray()).encodeToString(der)
+            return "-----BEGIN $label-----\n$body\n-----END $label-----\n"
+        }
+
+        // Returns the body without any whitespace, because load and certificateOf decode strictly
+        // and would reject a line break.
+        private fun pemBody(text: String, label: String): String {
+            val bodies = pemPattern.findAll(text)
+                .filter { it.groupValues[1] == label }
+                .map { it.groupValues[2] }
+                .toList()
+            require(bodies.size == 1) { "Expected one $label block in the PEM text, found ${bodies.size}" }
+            return bodies.single().filterNot { it.isWhitespace() }
+        }
     }
 }
